The friend detail screen can only ask for a page by number, so whoever scrolls must track which page was last shown, for whom and with what page_num. Let callers ask simply for the following page, without a failed load skipping one. Existing requests must behave as before.

Today getCarFriendDetail takes token, page, page_num and friend_id, hands them to the service and forgets them. When a response with statusCode 0 arrives, the data goes to showCarFriendDetail and nothing records which page it was. Any screen that wants to continue has to keep its own counter and decide when to advance it, although only the presenter sees the statusCode of the response. CarFriendDetailActivity creates the presenter, attaches itself and calls getCarFriendDetail, so that counter would probably end up there.

I want the presenter to remember the friend, page and page_num of the last page it showed, and to offer getNextCarFriendDetail, which requests the page after it. I record the position inside the statusCode 0 branch and not when the request starts: a counter moved at request time would step past a page that was rejected or never arrived. All three values are stored together from the same response, so they cannot mix two friends. The token stays a parameter, because the caller already supplies it and a remembered one could go stale. The request parameters become final so the observer can read them; that does not affect callers.

Take page 1, page_num 20, friend "7". Now, after success, the only way on is to pass 2, 20 and "7" again. With the change, getNextCarFriendDetail(token) sends exactly those values. If page 2 comes back with a non-zero statusCode, the position stays at 1 and the next call asks for 2 again. Before anything has been shown the friend is null and the call does nothing.

I store the position before calling the view, so a view that asks for more from within showCarFriendDetail gets the right page. Two calls before a response arrives both ask for the same page, and an empty page with statusCode 0 still counts as shown; stopping at the end remains the caller's decision. A test should pin the successful advance, the repeat after a non-zero statusCode, and the silent call before any page.

@@ -20,6 +20,9 @@
 public class CarFriendDetailPresenter extends WrapPresenter<CarFriendDetailView> {
     private ApiService mService;
     private CarFriendDetailView mView;
+    private String mShownFriendId;
+    private int mShownPage;
+    private int mShownPageNum;
 
     @Override
     public void attachView(CarFriendDetailView carFriendsView) {
@@ -28,11 +31,21 @@
     }
 
     /**
+     * Requests the page after the last one shown, for the same friend and page_num. Does nothing
+     * until a page has been shown.
+     */
+    public void getNextCarFriendDetail(String token) {
+        if (mShownFriendId != null) {
+            getCarFriendDetail(token, mShownPage + 1, mShownPageNum, mShownFriendId);
+        }
+    }
+
+    /**
      * token, page, page_num and friend_id are passed to the service as given, with no range checks
      * on the integers here.
      */
     public void getCarFriendDetail(
-                                   String token, int page, int page_num, String friend_id) {
+                                   String token, final int page, final int page_num, final String friend_id) {
         HttpClientUtil.subscribeWithAction(
                 mService.getCarFriendDetail(token, page, page_num, friend_id),
                 new Observer<ResponseMessage<CarFriendModel.DetailData>>() {
@@ -47,6 +60,9 @@
                         // without notifying the view, though onComplete still clears the
                         // indicator.
                         if (response.statusCode == 0) {
+                            mShownFriendId = friend_id;
+                            mShownPage = page;
+                            mShownPageNum = page_num;
                             mView.showCarFriendDetail(response.data);
                         }
                     }
